The setting factory always comes from the application component holder, so code that runs without the full app component, such as tests or previews, cannot get a factory from this provider. There should be a way to plug in a replacement source and later restore the default.

Today `provideSettingFactory` runs a small loop over a switch on a state string. The returning case hands back `SettingFactory.Companion.provide(App.AppComponentHolder.getInstance())`. `invoke` delegates to it. There is no other path. Anything that calls through `INSTANCE` therefore reaches the application component holder. That holder is probably only set up once the real app has started, so in a test or a preview the provider cannot supply a factory of the caller's choosing.

`INSTANCE` is a shared, stateless singleton that callers use as a plain `Function0`. Giving it a constructor argument, or replacing it with per-call instances, would break that contract. Instead I keep the class as it is and add a static, volatile optional source of type `Function0<? extends SettingFactory>`, with a public static setter. The returning case reads that source once into a local. If it is set, the case returns its result. Otherwise it falls through to the existing component lookup. The field is volatile because the setter and the lookup may run on different threads. The lookup still happens on every call with nothing cached, so the comment in that case stays true once it names the new branch. The file header describes what `provideSettingFactory` does, so I update it to mention the override too.

Here is how it behaves. With nothing installed, a call returns exactly `SettingFactory.Companion.provide(App.AppComponentHolder.getInstance())`, the same as now. If a test installs a function returning a fixed factory F, `invoke()` returns F and the component holder is never asked. Calling the setter with null restores the default path. The local is declared inside a switch case without braces, which is legal Java because no other case declares the same name, and the `default: break` keeps looping as before.

A test should pin down three things. Without an override, the result is unchanged. With an override, its value is returned by both `invoke` and `provideSettingFactory`. After resetting to null, the component lookup is used again. Nothing that callers already pass changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-wide setting factory as a zero-argument Kotlin function. invoke delegates to
- * provideSettingFactory, which asks SettingFactory.Companion to provide one for the component
- * returned by App.AppComponentHolder.getInstance(). Each method loops over a switch on a hashed
+ * provideSettingFactory, which returns the factory from an installed override if there is one and
+ * otherwise asks SettingFactory.Companion to provide one for the component returned by
+ * App.AppComponentHolder.getInstance(). Each method loops over a switch on a hashed
  * state string until a case returns.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
@@ -20,6 +21,20 @@
      * Function0 is expected.
      */
     public static final NoteEditSettingProvider INSTANCE = new NoteEditSettingProvider();
+
+    /**
+     * Optional replacement source for the setting factory. Null means the application component
+     * is used.
+     */
+    private static volatile Function0<? extends SettingFactory> factoryOverride;
+
+    /**
+     * Installs a replacement source for the setting factory, or restores the default lookup
+     * through the application component when given null.
+     */
+    public static void setFactoryOverride(Function0<? extends SettingFactory> override) {
+        factoryOverride = override;
+    }
 
     public NoteEditSettingProvider() {
         // Arity 0 tells the Kotlin Lambda base class that this function takes no arguments.
@@ -48,8 +63,12 @@
                     k = "\u06ec\u06dc\u06dc\u06dc\u06e7\u06d9\u06e5\u06df\u06e1\u06e1\u06e0\u06e0\u06e6\u06e6\u06e2\u06d6\u06e7\u06e8\u06da\u06d6\u06e7\u06da\u06e2\u06ec\u06e7\u06eb\u06e6\u06e4\u06d6";
                     break;
                 case 1588869323:
-                    // Looks the factory up through the application component holder on each call
-                    // instead of caching it in this class.
+                    // Looks the factory up on each call instead of caching it in this class: an
+                    // installed override wins, otherwise the application component holder is asked.
+                    Function0<? extends SettingFactory> override = factoryOverride;
+                    if (override != null) {
+                        return override.invoke();
+                    }
                     return SettingFactory.Companion.provide(App.AppComponentHolder.getInstance());
                 default:
                     break;
